On the authentication screen, the personal and company rows share one record of whether their data is current, and the personal answer alone settles it. If the company state never arrives, returning to the screen does not load it again, and tapping that row does nothing and says nothing.

Each row should count as loaded only once its own state has arrived, and coming back should reload while either is missing. Tapping a row with no usable state should tell the user it is loading and try again. Rows with a known state must behave as they do now.

The screen has two rows, each with its own state, but only one flag, isRefresh, says whether those states need loading. init, the refresh event and an OK result from an auth form all set it, and onResume posts the activity to HandlerUtil only while it is set. The flag is cleared in exactly one place, initPersonalAuthState. initCompanyAuthState stores its code and recolors its row without touching the flag.

So the personal answer speaks for both rows. If the personal state comes back and the company state does not, the screen considers itself up to date. The next onResume finds isRefresh false and posts nothing, and the company row stays unloaded until something else raises the flag, such as a refresh event or a submitted form.

The click handlers make this worse. Both state fields start at -1, and the chains in personalAuthClick and companyAuthClick test only for 0, 1, 3 and 2. A tap on a row still at -1 falls through every branch. The user gets no dialog, no message and no new attempt, which looks just like a dead button.

Take a concrete case: initPersonalAuthState(2) arrives and the company answer is lost. Under the present lines mPersonState is 2, mAuthState is -1 and isRefresh is false. Leaving and returning does nothing, and tapping the company row does nothing. With the new lines the personal row holds 2 and is no longer stale, while the company row holds -1 and is still stale. Returning posts a reload, and a tap shows the loading message and posts one too.

The smallest fix would be to clear isRefresh in initCompanyAuthState as well, but that only mirrors the fault: whichever answer came first would then speak for the other. Clearing the flag only when both states differ from -1 is no better. After a form is submitted both rows already hold old codes, so the first answer would look like a complete set. Staleness has to be recorded per row and separately from the code itself.

Two booleans beside the two ints would be enough for that. However, the two click handlers are already the same chain written twice, differing only in the form they open, the number given to StoreAuthErrorDialog and the info dialog. Adding the same fallback branch to both would widen the duplication. I prefer a small AuthRow that holds those differences along with the state and the stale flag, and one openAuthRow that both handlers call.

The info dialogs are the one piece I do not fold into a plain value. StorePersonalAuthInfoDialog and StoreCompanyAuthInfoDialog are separate classes, and I would have to check whether they share a type that declares show. An abstract showInfo on the row, implemented where each row is declared, avoids relying on that and keeps the two calls as they are written today. Anonymous classes also need no assumption about the language level of the build.

For known states nothing should shift. Code 0 still starts the matching form with REQUEST_CODE, 1 still shows the review message, 3 still opens the error dialog with 1 for personal and 2 for company, and 2 still opens the matching info dialog. The generated view binding calls personalAuthClick and companyAuthClick on the activity, so both methods keep their names and signatures, and REQUEST_CODE stays public with its value.

The new fallback is a plain else, so it covers any code outside 0 to 3 and not just the initial -1. If the presenter ever reports 7, the row stores 7 and stops being stale, because an answer did arrive, so onResume does not keep asking on its account. A tap on it does ask again. That seems the right split: the user can retry a row the screen cannot interpret, but the screen does not loop over it by itself.

Taps make it possible to ask many times in quick succession, which onResume alone hardly does. requestReload therefore removes a pending post before adding a new one, using the same HandlerUtil.remove that onDestroy already relies on. Several quick taps end up as one run. onResume goes through the same method, so a resume and a tap cannot stack two pending posts either. Since the posted object is still the activity, the removal in onDestroy covers the new path with no change there.

A reload goes through initAuthState on the presenter, which has no notion of a single row as it is called here, so I expect it to fetch both states again. The row that was already current is then simply answered a second time. One thing still has to be checked in the presenter: whether it deliberately omits the company answer in some situation. If it does, the screen will reload on every return in that situation. That costs an extra request and does no harm to what is shown.

Both rows become stale together in init, in onEventRefresh and in onActivityResult. Marking only one after a form result would be tighter, but both forms use the same request code, so the result cannot say which was submitted. The refresh event carries nothing that this handler reads either. The event still only marks data and leaves the loading to the next onResume, so its timing is unchanged.

Some comments would become false and need to move with the code. The opening description explains loading in terms of isRefresh, the field comment says taps before loading do nothing, and the note in initPersonalAuthState describes the very rule being dropped. The remark in onActivityResult about the event setting the flag again now refers to two flags. The explanation of the state codes belongs with the shared method, since that is where the codes are tested.

A test should pin the asymmetric cases first. After init, deliver only initPersonalAuthState(2), resume again, and expect another initAuthState call; repeat with only the company answer, which already reloads today and must go on doing so. With both answers delivered, a resume should ask nothing. A tap at -1 should show the loading message and lead to one request, even when tapped several times before the post runs. Finally, each of the codes 0 to 3 should open the same thing for each row as before, with particular attention to the 1 and 2 passed to the error dialog, because those are easy to swap when moved into the row declarations.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal and company authentication states and, when a row is tapped, opens the action
- * that fits its state. Loading happens in onResume only while isRefresh is set. init, a
- * StoreMyRefreshEventBean, or an OK result from either auth form sets it. The activity then posts
- * itself to HandlerUtil, so run asks the presenter to reload. The presenter answers through
- * initPersonalAuthState and initCompanyAuthState, which store the state and recolor the rows.
+ * that fits its state. init, a StoreMyRefreshEventBean, or an OK result from either auth form marks
+ * both rows stale, and each row stays stale until its own answer arrives. onResume loads while
+ * either row is stale, and tapping a row without a usable state loads as well. To load, the
+ * activity posts itself to HandlerUtil, so run asks the presenter to reload. The presenter answers
+ * through initPersonalAuthState and initCompanyAuthState, which store the state and recolor the
+ * rows.
  */
 package com.garleza.store.auth.activity;
 
@@ -50,13 +52,20 @@
     @BindView(R.id.tv_personal_auth)
     TextView mTvPersonalAuth;
     /**
-     * -1 until the presenter answers; no click branch matches it, so taps before loading do
-     * nothing.
-     */
-    private int mPersonState = -1;
-    private int mAuthState = -1;
-
-    private boolean isRefresh;
+     * One entry per row, so an answer for one row never counts as an answer for the other.
+     */
+    private final AuthRow mPersonalRow = new AuthRow(StorePersonalAuthActivity.class, 1) {
+        @Override
+        void showInfo() {
+            new StorePersonalAuthInfoDialog().show(StoreMyAuthenticationActivity.this);
+        }
+    };
+    private final AuthRow mCompanyRow = new AuthRow(StoreCompanyAuthActivity.class, 2) {
+        @Override
+        void showInfo() {
+            new StoreCompanyAuthInfoDialog().show(StoreMyAuthenticationActivity.this);
+        }
+    };
 
     @Override
     protected StoreMyAuthenticationPresenter createPresenter() {
@@ -66,16 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefresh) {
-            HandlerUtil.postDelayed(this);
+        if (mPersonalRow.mIsStale || mCompanyRow.mIsStale) {
+            requestReload();
         }
     }
 
     @Override
     protected void init() {
         EventBusUtil.register(this);
-        // Set here so the first onResume triggers the initial load.
-        isRefresh = true;
+        // Marked here so the first onResume triggers the initial load.
+        markRowsStale();
     }
 
     @Override
@@ -85,51 +94,61 @@
 
     @OnClick(R.id.tv_personal_auth)
     void personalAuthClick() {
+        openAuthRow(mPersonalRow);
+    }
+
+    @OnClick(R.id.tv_company_auth)
+    void companyAuthClick() {
+        openAuthRow(mCompanyRow);
+    }
+
+    private void openAuthRow(AuthRow row) {
         // State codes, as labelled in setTvState: 0 (not authenticated) opens the form, 1 (under
         // review) shows a message, 3 (failed) shows the error dialog, 2 (authenticated) shows the
         // submitted info.
-        if (mPersonState == 0) {
-            startActivityForResult(new Intent(this, StorePersonalAuthActivity.class), REQUEST_CODE);
-        } else if (mPersonState == 1) {
+        if (row.mState == 0) {
+            startActivityForResult(new Intent(this, row.mFormClass), REQUEST_CODE);
+        } else if (row.mState == 1) {
             showErrorInfo("认证正在审核中，请等待...");
-        } else if (mPersonState == 3) {
-            StoreAuthErrorDialog.newInstance(1).show(this);
-        } else if (mPersonState == 2) {
-            new StorePersonalAuthInfoDialog().show(this);
-        }
-    }
-
-    @OnClick(R.id.tv_company_auth)
-    void companyAuthClick() {
-        if (mAuthState == 0) {
-            startActivityForResult(new Intent(this, StoreCompanyAuthActivity.class), REQUEST_CODE);
-        } else if (mAuthState == 1) {
-            showErrorInfo("认证正在审核中，请等待...");
-        } else if (mAuthState == 3) {
-            StoreAuthErrorDialog.newInstance(2).show(this);
-        } else if (mAuthState == 2) {
-            new StoreCompanyAuthInfoDialog().show(this);
-        }
+        } else if (row.mState == 3) {
+            StoreAuthErrorDialog.newInstance(row.mErrorType).show(this);
+        } else if (row.mState == 2) {
+            row.showInfo();
+        } else {
+            // Not loaded yet, or a code this screen does not know: ask again.
+            showErrorInfo("认证状态加载中，请稍候...");
+            requestReload();
+        }
+    }
+
+    /**
+     * Keeps at most one pending post, so quick repeated taps end in a single reload.
+     */
+    private void requestReload() {
+        HandlerUtil.remove(this);
+        HandlerUtil.postDelayed(this);
+    }
+
+    private void markRowsStale() {
+        mPersonalRow.mIsStale = true;
+        mCompanyRow.mIsStale = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(StoreMyRefreshEventBean eventBean) {
         // Only marks the data stale; the reload waits for the next onResume.
-        isRefresh = true;
+        markRowsStale();
     }
 
     @Override
     public void initPersonalAuthState(int authState) {
-        mPersonState = authState;
-        // Only the personal callback clears the flag, so one personal answer stops further reloads
-        // on resume.
-        isRefresh = false;
+        mPersonalRow.onAnswer(authState);
         setTvState(mTvPersonalAuth, authState);
     }
 
     @Override
     public void initCompanyAuthState(int authState) {
-        mAuthState = authState;
+        mCompanyRow.onAnswer(authState);
         setTvState(mTvCompanyAuth, authState);
     }
 
@@ -176,9 +195,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            isRefresh = true;
+            markRowsStale();
             // Also notifies other subscribers. This activity is registered too, so it receives the
-            // event and sets the flag again. The result arrives before onResume, which then
+            // event and sets the flags again. The result arrives before onResume, which then
             // reloads.
             EventBusUtil.post(new StoreMyRefreshEventBean());
         }
@@ -191,4 +210,33 @@
         }
     }
 
+    /**
+     * What one row needs to load and to react to a tap.
+     */
+    private abstract static class AuthRow {
+
+        final Class<?> mFormClass;
+        /**
+         * Passed to StoreAuthErrorDialog: 1 for personal, 2 for company.
+         */
+        final int mErrorType;
+        /**
+         * -1 until the presenter answers for this row.
+         */
+        int mState = -1;
+        boolean mIsStale;
+
+        AuthRow(Class<?> formClass, int errorType) {
+            mFormClass = formClass;
+            mErrorType = errorType;
+        }
+
+        void onAnswer(int authState) {
+            mState = authState;
+            mIsStale = false;
+        }
+
+        abstract void showInfo();
+    }
+
 }
